The boss and pet tests only check each behaviour once. The guard test stops after the first lightning strike, so it never shows that the boss keeps casting while the player stays near it. The pet test only walks the player east and attacks once. It never shows that the pet follows him back the other way, stays near him while he stands still, or joins a second attack. The per-class boss check also sits inside the guard test, so one failure hides the other. Each of these should be its own clear, lasting check.

The first test does two separate jobs. It enters "Dungsi", walks near the guard (id 1100), and checks the first cast: `guard.state == 3`, the player in `targetList`, a `flyDamage` of 10, a lower hp, and a `BeamEffect` that appears and then goes away. After that, in the same method, it loops over four map variants and checks that each boss id arrives as the right class and runs an effect. If any assertion in the guard part fails, the loop over the four classes never runs. If the loop fails, the report carries the guard test's name. These are two different claims, and they should be two test methods.

The guard part also stops too early. The comment above the class says the server's boss "uses its skills on the player near it". A single strike proves only one cast. After the beam is removed, nothing checks that the guard goes on casting while the player is still standing near it. I want a second hit. I record `GameScreen.player.hp` once the first beam has ended. Then I wait for the hp to drop below that value, and for the guard to be back in state 3 with the player still in its `targetList`. I do not wait for a second `BeamEffect` in particular. The boss loop shows that a boss's next skill can differ from its first (the BossSkill's next one is 9 and plays a `TargetSeeker`). Tying the repeat to skill 16 would assert more than this test knows. A lower hp and the same targeting are the behaviour that matters.

To split the methods, I close the guard test after that second-hit check and open a new `@Test` method just before the comment "each boss class the server sends". The loop and its comments stay word for word in the new method. Each row still enters its own map ("Dungsi" plus a letter), so the new method does not depend on state left over from the guard test. Both methods then need the same step: tap 80 pixels left of a boss on its row, adjusted by the pan. The guard test writes that with `guard.posX`, and the loop writes it with `boss.posX`. I move that arithmetic into a small private helper that takes a `Boss`. The loop already casts 1100 to `Boss` and asserts that its class is `Guard`, so passing the guard is sound. The tap itself is the same as before.

The pet test has the same weakness in one direction. It presses 6 ten times, waits for the player to stand (`state == 0`), waits until the pet is within 64 of him, and asserts that the pet moved at least 90 east. A pet that could only trail eastward, or that drifted off once its master stopped, would still pass. I add three checks. The first holds the player still for 30 frames with `NpcChatTest.frames(30)` and then asserts the pet is still within 64. The comment says it "wanders about him", and this is what that claim means. The second presses 4 ten times to walk back west, on the usual key layout where 6 is east. The third waits for the pet to come within 64 again and asserts it moved at least 90 west of where it was after the eastward walk.

As an example, suppose the pet starts at `posX` 100. Today the test passes once the pet reaches 190 or more. With the new lines it also has to stay near the player through 30 idle frames. If it stands at 200 after the east leg, it then has to come down to 110 or less after the walk back. A pet that stopped at 200 would fail the new check and pass the old one.

The walking loop plus the wait for `state == 0` would now appear twice. I make it a second private helper that takes the key. The east leg then reads as a single call, and the distance and displacement asserts stay exactly as they were. The helper calls `press` and `LoginTest.waitFor` the same way the test already does, so it adds no new dependency. Both helpers are instance methods, so `tap` and `press` from the base class resolve as they do in the test bodies.

The attack part checks one round: hp falls from `full` to `full - 25 - 10` once the pet reaches state 2. A pet that attacked once on the server's order and then stopped would pass. I add a second `press(5)`, wait until the monster's hp is at or below `full - 2 * (25 + 10)`, and then assert that it equals that value exactly. With a monster at 200 hp, the first round leaves 165 and the second must leave 130. If the pet skipped its second hit, the hp would stop at 140 and the wait would time out. If either side hit twice in one round, the exact assert would catch the extra damage. I leave out an assert on `pet.state` after the second round. Whether it stays at 2 or goes back between hits is not something this test should pin down.

Nothing is loosened. Every existing assertion stays in place with its message and value. The guard's first-cast checks are unchanged, and the per-boss loop is moved as a whole, including the BossSkill frame check (3 for variant 1, otherwise 7). The walk-back starts only after the eastward assertions, so the later attack still picks a full-hp monster from `WorldMonstersTest.monsters()` and taps it as before. That choice depends only on the monster's hp and screen position.

The lambdas capture `afterFirst`, `full` and `target`, all of which are assigned once, so they stay effectively final. `x` and the new east position are used only outside lambdas. The import list does not change, because `Boss`, `Geometry`, `NpcChatTest` and `LoginTest` are already in use.

@@ -31,7 +31,7 @@
         long hp = GameScreen.player.hp;
 
         // walk near it: it casts on the player, the frames of its skill play, then the skill's effect
-        tap(guard.posX - 80 - GameScreen.panX, guard.posY - GameScreen.panY);
+        walkNear(guard);
         LoginTest.waitFor(() -> guard.state == 3);
         assertTrue(guard.targetList.contains(GameScreen.player));
         assertEquals(10, guard.flyDamage[guard.targetList.indexOf(GameScreen.player)]);
@@ -40,6 +40,14 @@
         LoginTest.waitFor(() -> Effects.active.stream().anyMatch(e -> e instanceof BeamEffect));
         LoginTest.waitFor(() -> Effects.active.stream().noneMatch(e -> e instanceof BeamEffect));
 
+        // it keeps casting while he stays near it: its next cast targets him again and lowers his hp again
+        long afterFirst = GameScreen.player.hp;
+        LoginTest.waitFor(() -> GameScreen.player.hp < afterFirst);
+        LoginTest.waitFor(() -> guard.state == 3 && guard.targetList.contains(GameScreen.player));
+    }
+
+    @Test
+    void eachBossClassTheServerSendsRunsOneOfItsSkills() {
         // each boss class the server sends (61's class byte 0 to 3) is that class here and runs one of its skills,
         // whose effect is added and later removed; a fresh character (all his hp) walks near each
         Object[][] bosses = {{1101, BossSkill.class, ShotSpawner.class}, {1102, Monster3.class, SummonEffect.class},
@@ -48,7 +56,7 @@
             WorldWalkTest.enterTheMap("Dungsi" + (char) ('a' + (int) row[0] - 1100));
             Boss boss = (Boss) Game.world.find((int) row[0]);
             assertSame(row[1], boss.getClass());
-            tap(boss.posX - 80 - GameScreen.panX, boss.posY - GameScreen.panY);
+            walkNear(boss);
             // Monster3's effects end in the frame they start: its fired flag says one went in
             LoginTest.waitFor(() -> boss.fired || Effects.active.stream().anyMatch(((Class<?>) row[2])::isInstance));
             LoginTest.waitFor(() -> Effects.active.stream().noneMatch(((Class<?>) row[2])::isInstance));
@@ -74,12 +82,18 @@
         int x = pet.posX;
 
         // ten tiles east: the pet follows him and wanders about him, within about its range (48)
-        for (int i = 0; i < 10; i++) {
-            press(6);
-        }
-        LoginTest.waitFor(() -> GameScreen.player.state == 0);
+        walkTenTiles(6);
         LoginTest.waitFor(() -> Geometry.distance(pet, GameScreen.player) <= 64);
         assertTrue(pet.posX - x >= 90, "it came east with him");
+        // while he stands, its wandering keeps it about him
+        NpcChatTest.frames(30);
+        assertTrue(Geometry.distance(pet, GameScreen.player) <= 64, "it stays about him");
+
+        // ten tiles back west: it turns with him and comes back
+        int east = pet.posX;
+        walkTenTiles(4);
+        LoginTest.waitFor(() -> Geometry.distance(pet, GameScreen.player) <= 64);
+        assertTrue(east - pet.posX >= 90, "it came back west with him");
 
         // he attacks a monster: the server orders his pet to attack it too (64), and its hit lowers the monster's hp
         Monster2 target = WorldMonstersTest.monsters().stream().filter(m -> m.hp == m.maxHp).findFirst().get();
@@ -88,5 +102,23 @@
         press(5);
         LoginTest.waitFor(() -> pet.state == 2);
         assertEquals(full - 25 - 10, target.hp, "his 25, then his pet's 10");
+
+        // he attacks it again: the pet keeps at it, and the second round takes another 25 and 10
+        press(5);
+        LoginTest.waitFor(() -> target.hp <= full - 2 * (25 + 10));
+        assertEquals(full - 2 * (25 + 10), target.hp, "two rounds of his 25 and his pet's 10");
+    }
+
+    // walks near a boss: 80 left of it, on its row
+    private void walkNear(Boss boss) {
+        tap(boss.posX - 80 - GameScreen.panX, boss.posY - GameScreen.panY);
+    }
+
+    // ten tiles in the key's direction, then waits until he stands
+    private void walkTenTiles(int key) {
+        for (int i = 0; i < 10; i++) {
+            press(key);
+        }
+        LoginTest.waitFor(() -> GameScreen.player.state == 0);
     }
 }
